The push-token registration test can pass when the app never asks for a registration: after a token refresh, the test runs the service itself whether or not a start was requested. It also never checks what the server holds for the user after that second registration, and nothing covers a wall opened again before the first requested registration has run. Make a missing request fail clearly, check the server's token after the refresh as well, and cover the reopened wall. Every check made today should stay, because lost registrations mean lost notifications.

The test is about when the app asks for a registration, yet the asking is only weakly checked. Both registrations go through register(nextRegistration()), and nextRegistration ends in return null when the queue holds no matching start. The register method takes whatever it is given, builds GcmTokenRegisterService with it and calls onHandleIntent directly. Nothing in between says that a null means failure.

Take the refresh step with a listener that clears the flag but starts nothing. The assertFalse on isGcmTokenUpdated passes, nextRegistration gives null, and register(null) hands null to the service. If the service's work does not read its intent, which is probably so for a job that fetches a token and sends it, the work still runs, the flag is set and the test is green. The test has then done the asking on the app's behalf. With an assertNotNull as the first statement of register, the same null stops the test there with a message saying that no registration was asked for.

I want that assertion in register and not at each call, because every call has the same precondition and a later case could forget it. Making nextRegistration itself fail on an empty queue is the other obvious place, but the test relies on its null: after the first registration it opens the wall again and expects assertNull(nextRegistration()). So the lookup keeps returning null and the method that needs a real start insists on one.

The second gap is the outcome of the refresh. After the first registration the test compares the token from InstanceID with push_token from /user/me, but after the refresh it ends at register. A second registration that set the flag without leaving the right token on the server would go unnoticed. I move the comparison into assertServerHoldsToken, which takes the user, and use it after both registrations. It asks InstanceID for the token each time, so the second comparison does not lean on a value read before the refresh. If the InstanceID used in tests gives the same token before and after, which I still have to check, the second comparison cannot tell a new upload from the old value; it still catches a token that was lost or overwritten.

After the refreshed registration I also open the wall once more and expect no request. That is the rule already checked after the first registration, applied to a flag that has been cleared and set again.

The third gap is the time between asking and registering. The present test always runs the registration straight after the first wall, so it never opens a wall while a request is outstanding. In the new case the first wall must yield a start, which I take from the queue and do not run. The flag must still be false, and the second wall must yield another start. If the app marked the token as updated when it asked, and not when the work was done, the assertFalse would catch it, and a process killed in between would otherwise never register. I expect MainActivity to decide from the stored flag alone, but that has to be confirmed by running the case.

The start found after the second wall really belongs to that wall. The existing assertNull after a completed registration drains the queue and finds nothing, so one opening leaves no spare start behind. The new case logs in a different user from the first, so a token stored for the first one cannot satisfy its server check. It also depends on the flag starting out false in every test, which the shared base class probably ensures; if it does not, the first assertNotNull fails.

Opening the wall now happens four or five times across the two tests, so it gets a small openWall helper with the same buildActivity call. The class comment speaks of a single test and of register simply running the work, so it has to describe both cases and the new precondition.

@@ -1,14 +1,16 @@
 /*
  * Checks when the app asks for a push-token registration. nextRegistration drains Robolectric's
  * queue of started services until it meets a GcmTokenRegisterService start, dropping any others on
- * the way. register runs that service's work and then waits for the stored updated flag. The test
- * registers once from the wall, expects no second request while the flag is set, and expects a new
- * request after a token refresh clears the flag.
+ * the way. register insists on such a start, runs that service's work and then waits for the stored
+ * updated flag. One test registers once from the wall, expects no second request while the flag is
+ * set, and expects a new request after a token refresh clears the flag. The other opens the wall
+ * again before the requested work has run, and expects a second request.
  */
 package com.calrera.model.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,20 @@
         return null;
     }
 
+    private void openWall() {
+        Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app)).setup();
+    }
+
+    /** The token that InstanceID gives for the app's sender id must be the one the server holds. */
+    private void assertServerHoldsToken(AuthUserVO user) throws Exception {
+        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_sender_id), "GCM", null);
+        assertEquals(token, new JsonParser().parse(call("GET", "/user/me", user, null))
+                .getAsJsonObject().get("push_token").getAsString());
+    }
+
     private void register(Intent started) throws Exception {
+        // The work is run by hand below, so a start that the app never asked for must fail here.
+        assertNotNull("no token registration was asked for", started);
         // onHandleIntent is called directly, so the work runs on the test thread instead of an
         // IntentService worker.
         Robolectric.buildService(GcmTokenRegisterService.class, started).create().get().onHandleIntent(started);
@@ -52,20 +67,32 @@
     @Test
     public void theWallRegistersTheTokenOnceAndAgainOnARefresh() throws Exception {
         AuthUserVO ana = logIn("Ana", "ana@example.com");
-        Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app)).setup();
+        openWall();
         register(nextRegistration());
-        // The token that InstanceID gives for the app's sender id must be the one the server now
-        // holds for Ana.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_sender_id), "GCM", null);
-        assertEquals(token, new JsonParser().parse(call("GET", "/user/me", ana, null))
-                .getAsJsonObject().get("push_token").getAsString());
+        assertServerHoldsToken(ana);
 
-        Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app)).setup();
+        openWall();
         assertNull(nextRegistration());
 
         Robolectric.buildService(GcmTokenRefreshListenerService.class,
                 new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
         assertFalse(CalreraPreferencesManager.isGcmTokenUpdated());
         register(nextRegistration());
+        assertServerHoldsToken(ana);
+
+        openWall();
+        assertNull(nextRegistration());
+    }
+
+    @Test
+    public void aWallOpenedBeforeTheRegistrationRunsAsksAgain() throws Exception {
+        AuthUserVO ben = logIn("Ben", "ben@example.com");
+        openWall();
+        assertNotNull(nextRegistration());
+        assertFalse(CalreraPreferencesManager.isGcmTokenUpdated());
+
+        openWall();
+        register(nextRegistration());
+        assertServerHoldsToken(ben);
     }
 }
